Every callback in the no-op ad listener repeats the same block: the same two clock reads, the same warning threshold number and the same console message. There are thirteen copies. Changing the threshold or the message means thirteen identical edits, and a callback added later can easily get a different copy. The class should keep one shared definition of this check. Every callback must behave exactly as it does now, and the subclasses and anonymous listeners built on this class must keep compiling and working unchanged.

Right now each of the thirteen overrides in `NoOpAdListener` carries its own copy of the same sequence. It reads `System.currentTimeMillis()` into `timeStart`, reads it again and subtracts to get the elapsed time, and declares a local `timeWarn` of `1719455963751L`. If the elapsed value is greater than that local, it prints the elapsed value concatenated with the result of `StringDecoder.decode(new byte[]{}, new byte[]{})`. The copies differ only in small layout details. The first method, `onAdProgress`, has no blank line before its closing brace. The others all end with a blank line before `}`.

The weakness is plain duplication of one policy. The threshold is a magic number written thirteen times as a local variable. The message expression is written thirteen times. The clock handling is written thirteen times. Nothing ties the copies together. If the threshold ever needs to move, or the message needs to change, every copy has to be found and edited in the same way. A new callback added to `AdListener4` would be implemented here by pasting yet another copy, with room to get it slightly wrong. The file is almost entirely this boilerplate. Most of its length is repetition rather than the one thing the class exists for, which is a base listener whose callbacks do nothing unless a subclass overrides them.

I want a single private helper that holds the check exactly as written today, and a single class-level constant for the threshold. Each callback then becomes one call to that helper. That puts the policy in one place and leaves the callback list readable as what it is: the set of `AdListener4` methods this class answers with nothing.

One alternative would be to make the helper take the start time as a parameter, so that a caller could time some work between taking the start and calling the check. No callback here does any work between the two clock reads, though. Adding that shape now would invent a use that does not exist. The helper without a parameter reproduces the present sequence exactly: first read, second read minus first, compare, print. Another alternative would be to drop the check entirely, since the callbacks are meant to be empty. That changes what the class does, even if only in an unlikely case, and the task is to consolidate, not to remove behaviour. So the check stays, moved rather than altered.

Both new members are private and static: the constant `TIME_WARN` and the helper `warnIfSlow`. Private matters because this class is a base for many listeners. `ControllerListener` and `RequestListener` extend it, and several places create anonymous subclasses with `new NoOpAdListener() { ... }`. A protected or public member with a common name could clash with, or be unintentionally overridden by, a method in one of those subclasses. Private members are not inherited, so whatever those subclasses declare, nothing in them can collide with or shadow the helper or the constant. Static fits because the check uses no instance state.

The message expression moves into the helper unchanged. It is still `timeStart + StringDecoder.decode(new byte[]{}, new byte[]{})`, passed to `System.out.println`, with the same arguments and the same order of operands. I am not touching what that call produces. The helper keeps calling it in the same way and only under the same condition. The local variable names `timeStart` and `timeWarn` also stay inside the helper, with `timeWarn` initialised from the new constant. The comparison `timeStart > timeWarn` is therefore the same strict greater-than as before.

Here is a concrete case. Take `onAdLoaded` called on a plain `NoOpAdListener`. Today both clock reads usually return the same millisecond, so `timeStart` becomes 0. Zero is not greater than 1719455963751, so nothing is printed and the method returns. If the clock ticks between the reads, `timeStart` becomes 1, which is still not greater, and again nothing is printed. With the new lines, `onAdLoaded` calls `warnIfSlow()`. The helper performs the same two reads, gets 0 or 1, compares against `TIME_WARN`, which holds the same 1719455963751, and prints nothing. In the hypothetical case where the elapsed value exceeded the threshold, both versions print the same concatenation once. The only difference is that the print now happens inside the helper rather than inline.

Callbacks with parameters behave the same way. `onAdProgress(ErrorInfo2 errorInfo)`, `dispatchEvent(ErrorInfo2 errorInfo)`, `onAdStateChanged(AdEvent event)` and `onAdFailed(String error)` never looked at their arguments, and they still do not. Their signatures stay exactly as they are. All the `@Override` annotations stay. The class still implements `AdListener4` with the same thirteen methods, so the interface contract is satisfied as before.

On the caller side, `AdManager.ControllerListener` overrides `onAdLoaded` and `onAdFailed(String)`. `AdRequestCache.RequestListener` overrides the same two and also calls its own `onAdFailed` with a decoded message. The anonymous listeners in `AdPoolManager`, `AdPreloadManager` and `PreLoadManager` override whichever callbacks they care about and inherit the rest. Probably none of them call `super` on these methods, but even if one does, the inherited body now calls the helper, which does what the inline copy did. Every `new NoOpAdListener()` still works, because the class keeps its implicit no-argument constructor and adds no constructor of its own.

There is a small layout change in the callbacks. The blank line before each closing brace goes away, because the bodies are now one line each. This makes every method match `onAdProgress` instead of being the odd one out. Indentation stays at four spaces per level, and braces stay in the existing style. The helper sits at the bottom of the class, after the last callback, and the constant sits at the top, after the class declaration.

Edge cases are limited, because the logic is unchanged. The helper takes no arguments and touches no fields, so it is safe to call from any thread, just as the inline copies were. It throws nothing new: the only calls it makes are the same `System.currentTimeMillis`, `System.out.println` and `StringDecoder.decode` calls that were already in every method. No new imports are needed. `StringDecoder` is already resolved from the same package, and everything else is in `java.lang`.

The work is spread over the whole file. It introduces the constant at the top, collapses the callback bodies in pairs down the class, and adds the helper after `onSkippedVideo`. Each callback must be converted, not just some of them. Leaving one inline copy behind would reintroduce the drift the task is about. I will check that every override ends up as exactly one call to the helper, and that none keeps a local `timeWarn`.

A test should pin down three things. First, calling each of the thirteen callbacks on a bare `NoOpAdListener` with standard output captured should produce no output and no exception. Under normal timing the elapsed value is tiny against the threshold. Second, an anonymous subclass that overrides only `onAdLoaded` should see its override run, while the other callbacks still do nothing. Third, a subclass shaped like `ControllerListener`, overriding `onAdLoaded` and `onAdFailed(String)`, should compile and dispatch to its own methods, which confirms that the private helper and constant do not interfere with subclass members.

@@ -2,145 +2,79 @@
 
 public class NoOpAdListener implements AdListener4 {
 
+    private static final long TIME_WARN = 1719455963751L;
+
     @Override
     public void onAdProgress(ErrorInfo2 errorInfo) {
+        warnIfSlow();
+    }
+
+    @Override
+    public void onEventDispatched() {
+        warnIfSlow();
+    }
+
+    @Override
+    public void onAdStateChanged(AdEvent event) {
+        warnIfSlow();
+    }
+
+    @Override
+    public void onAdResumed() {
+        warnIfSlow();
+    }
+
+    @Override
+    public void onAdCompleted() {
+        warnIfSlow();
+    }
+
+    @Override
+    public void dispatchEvent(ErrorInfo2 errorInfo) {
+        warnIfSlow();
+    }
+
+    @Override
+    public void onAdCancelled() {
+        warnIfSlow();
+    }
+
+    @Override
+    public void onAdReady() {
+        warnIfSlow();
+    }
+
+    @Override
+    public void onAdClicked() {
+        warnIfSlow();
+    }
+
+    @Override
+    public void onAdClosed() {
+        warnIfSlow();
+    }
+
+    @Override
+    public void onAdFailed(String error) {
+        warnIfSlow();
+    }
+
+    @Override
+    public void onAdLoaded() {
+        warnIfSlow();
+    }
+
+    @Override
+    public void onSkippedVideo() {
+        warnIfSlow();
+    }
+
+    private static void warnIfSlow() {
         long timeStart = System.currentTimeMillis();
         timeStart = System.currentTimeMillis() - timeStart;
-        long timeWarn = 1719455963751L;
+        long timeWarn = TIME_WARN;
         if (timeStart > timeWarn) {
             System.out.println(timeStart + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
-
-    @Override
-    public void onEventDispatched() {
-        long timeStart = System.currentTimeMillis();
-        timeStart = System.currentTimeMillis() - timeStart;
-        long timeWarn = 1719455963751L;
-        if (timeStart > timeWarn) {
-            System.out.println(timeStart + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
-    }
-
-    @Override
-    public void onAdStateChanged(AdEvent event) {
-        long timeStart = System.currentTimeMillis();
-        timeStart = System.currentTimeMillis() - timeStart;
-        long timeWarn = 1719455963751L;
-        if (timeStart > timeWarn) {
-            System.out.println(timeStart + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
-    }
-
-    @Override
-    public void onAdResumed() {
-        long timeStart = System.currentTimeMillis();
-        timeStart = System.currentTimeMillis() - timeStart;
-        long timeWarn = 1719455963751L;
-        if (timeStart > timeWarn) {
-            System.out.println(timeStart + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
-    }
-
-    @Override
-    public void onAdCompleted() {
-        long timeStart = System.currentTimeMillis();
-        timeStart = System.currentTimeMillis() - timeStart;
-        long timeWarn = 1719455963751L;
-        if (timeStart > timeWarn) {
-            System.out.println(timeStart + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
-    }
-
-    @Override
-    public void dispatchEvent(ErrorInfo2 errorInfo) {
-        long timeStart = System.currentTimeMillis();
-        timeStart = System.currentTimeMillis() - timeStart;
-        long timeWarn = 1719455963751L;
-        if (timeStart > timeWarn) {
-            System.out.println(timeStart + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
-    }
-
-    @Override
-    public void onAdCancelled() {
-        long timeStart = System.currentTimeMillis();
-        timeStart = System.currentTimeMillis() - timeStart;
-        long timeWarn = 1719455963751L;
-        if (timeStart > timeWarn) {
-            System.out.println(timeStart + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
-    }
-
-    @Override
-    public void onAdReady() {
-        long timeStart = System.currentTimeMillis();
-        timeStart = System.currentTimeMillis() - timeStart;
-        long timeWarn = 1719455963751L;
-        if (timeStart > timeWarn) {
-            System.out.println(timeStart + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
-    }
-
-    @Override
-    public void onAdClicked() {
-        long timeStart = System.currentTimeMillis();
-        timeStart = System.currentTimeMillis() - timeStart;
-        long timeWarn = 1719455963751L;
-        if (timeStart > timeWarn) {
-            System.out.println(timeStart + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
-    }
-
-    @Override
-    public void onAdClosed() {
-        long timeStart = System.currentTimeMillis();
-        timeStart = System.currentTimeMillis() - timeStart;
-        long timeWarn = 1719455963751L;
-        if (timeStart > timeWarn) {
-            System.out.println(timeStart + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
-    }
-
-    @Override
-    public void onAdFailed(String error) {
-        long timeStart = System.currentTimeMillis();
-        timeStart = System.currentTimeMillis() - timeStart;
-        long timeWarn = 1719455963751L;
-        if (timeStart > timeWarn) {
-            System.out.println(timeStart + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
-    }
-
-    @Override
-    public void onAdLoaded() {
-        long timeStart = System.currentTimeMillis();
-        timeStart = System.currentTimeMillis() - timeStart;
-        long timeWarn = 1719455963751L;
-        if (timeStart > timeWarn) {
-            System.out.println(timeStart + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
-    }
-
-    @Override
-    public void onSkippedVideo() {
-        long timeStart = System.currentTimeMillis();
-        timeStart = System.currentTimeMillis() - timeStart;
-        long timeWarn = 1719455963751L;
-        if (timeStart > timeWarn) {
-            System.out.println(timeStart + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
-    }
 }
